The login helper in the chat tests can end its wait without waiting for anything. If the click shows no new loading dialog, it picks up the closed dialog from an earlier login and moves on while the login may still be running. It should fail clearly instead.

The login helper clicks the login button and then reads ShadowDialog.getLatestDialog(). The comment says this is "the dialog the click showed", and the helper waits until that dialog is no longer showing. The comment only holds if the click actually shows a dialog. getLatestDialog returns whatever dialog was shown last in the test. So if the click shows nothing, for example because the form is rejected or the screen skips the dialog, the helper gets an older dialog or null. With null, the wait throws a NullPointerException that explains nothing.

The case that matters most is the test that logs in as chen.jing@team-a twice. Before the second click, the latest dialog is the first login's loading dialog, which is already closed. If the second click showed no dialog, loading would be that old dialog and `!loading.isShowing()` would be true straight away. The helper would return at once, and the test would open chat_user.db and count rows while the second login might still be running on the other thread. The check for exactly one row would then be racing the login it is meant to cover.

I record the latest dialog before the click and compare it with the one read after. After the click I assert that there is a dialog and that it is not the same object as before, each with its own message. assertNotSame on the two references is the simplest way to prove the click produced the dialog. It also costs nothing on the first login of a test, where "before" is null and any non-null dialog passes.

Timeouts or looking into LoginActivity's own state are possible alternatives, but they would tie the test to the screen's internals. The dialog is already what the helper relies on. The callers keep the same signature and the same returned LoginActivity. The later call to getNextStartedActivity in the message-button test is untouched, because nothing here consumes started intents. I also rewrite the comment so it no longer claims more than the code checks. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,15 @@
         ((EditText) login.findViewById(R.id.et_server_address)).setText(address());
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // Taken before the click, so a closed dialog from an earlier login cannot pass for this
+        // one and end the wait at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        // Captured right after the click, so this is the dialog the click showed.
+        // Captured right after the click and checked to be new, so this is the dialog the click
+        // showed.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the login click showed no dialog", loading);
+        assertNotSame("the login click showed no new dialog", before, loading);
         waitFor("login done", () -> !loading.isShowing());
         return login;
     }
